A SecureDeviceStorageDataSource declared for anything but strings cannot be trusted over an encrypted store. get picks the entry out of getAll() and casts it to T without any check, so a number or flag kept in SecurePreferences comes back as text, and the failure only shows where the caller uses it. Let whoever creates the data source optionally state which kind of value it holds, covering every kind SharedPreferences can store, and have get return a value of that kind. A stated string or string set that reads as null should count as not found. Sources that state nothing must keep behaving as today.

The weak point is the end of get. Once the key is known to exist, it takes the whole map from getAll(), looks up one entry, under the hashed key for a SecurePreferences and under the plain key otherwise, and casts it to T. T is erased, so that cast checks nothing, and the TODO above it admits as much. The future completes successfully with whatever object the map holds, whether or not it is a T.

For plain preferences this mostly works, because the platform map keeps each value in the type it was stored with. SecurePreferences is different: as I know the library, it encrypts scalar values as text and its getAll() gives back a map of strings. So the map is the wrong source for anything but a String, even though the class is generic and offers itself for any T. The library's typed getters do the parsing, and they take the unhashed key, which is exactly what get already has in hand.

Take a data source for Int over SecurePreferences with prefix "reader" and key "fontSize", where 18 is stored. Today get checks "reader.fontSize", hashes it, and finds the string "18" in the map. The cast lets it through, the future succeeds, and the caller gets a ClassCastException at the point where it treats the result as an Int. With an INT stored type, get calls getInt with "reader.fontSize" and the future holds the integer 18. For a source that states no type, the result is still "18" as a string, because that path does the same lookup as before.

The class cannot discover T by itself, so the creator has to state it. A Class or KClass parameter is the obvious candidate, but it fits badly: T has no non-null bound, boxed and primitive class objects for Int are easy to mix up, and there is no clean class literal for a set of strings. Making the class's construction reified would mean a factory function in place of the constructor that callers use. I prefer a small StoredType whose instances each carry the matching getter. Since the constructor takes a StoredType of T, the compiler refuses INT on a data source of String, and a Set of String is expressed like any other type. Its own constructor is private, so only the six kinds that SharedPreferences has getters for can exist.

Another route is to keep reading the map and convert the string by hand. That repeats the parsing that the library's getters already contain and ties this class to how the library writes numbers. String sets would be worse still, since a set squeezed into one decrypted string is probably not recoverable. Going through the SharedPreferences getters also removes the need to ask whether the store is a SecurePreferences on the typed path. That question, together with hashPrefKey, moves into readUntyped, which serves only sources without a stated type.

Compatibility rests on the new constructor parameter coming last and defaulting to null. DataSourceProvider builds its passphrase source as a String source from the shared preferences alone; that call compiles as it stands and lands in readUntyped, with the same contains check, the same key and the same unchecked cast. I keep that path on purpose instead of guessing a type for it. I nest StoredType in the class so that its rather general name cannot collide with something else in the package.

Missing keys behave the same on both paths: contains comes first and throws DataNotFoundException. That check matters more for the typed path, because getInt and its siblings need a default, and without the check an absent key would look like 0 or false. Another thread could remove the key between the check and the read, in which case a number would come back as its default; the present code has a similar gap, where the lookup yields null, so I accept it. The string and set getters can give null even for a present key, probably when an entry cannot be decrypted, and there I throw DataNotFoundException, since a null success helps nobody who asked for a String.

A wrongly stated type deserves a thought too. On plain preferences, asking for LONG where an Int was stored makes the getter throw ClassCastException. It is thrown inside the Callable, so it ends up in the returned future, next to its cause, and not in some later line of the caller. An encrypted store can be more lenient, as text read with STRING is simply text, so the comment on StoredType promises the exception for plain preferences only.

Tests should pin down a round trip through put and get for each of the six stored types, over both plain and secure preferences, with and without a prefix. A stored 0 and a stored false belong there, to show that they are returned and not confused with absence. An absent key must fail the future with DataNotFoundException for typed and untyped sources alike, and an untyped String source must still return its text. One mismatch case on plain preferences should show the failure arriving through the future.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values of type T in a SharedPreferences store. delete, getAll, put and putAll
  * go straight to a DeviceStorageDataSource built on the same preferences and prefix. Only get is
- * done here: it prefixes the key, checks that the key exists, then reads the entry from getAll(),
- * using SecurePreferences.hashPrefKey when the store is a SecurePreferences.
+ * done here: it prefixes the key, checks that the key exists, then reads the value with the getter
+ * of the given StoredType. Without a StoredType it takes the entry from getAll(), using
+ * SecurePreferences.hashPrefKey when the store is a SecurePreferences.
  */
 package org.calvavex.reader.data.dataprovider.datasources.sharedprefs
 
@@ -20,7 +21,11 @@
 import com.securepreferences.SecurePreferences
 import java.util.concurrent.Callable
 
-class SecureDeviceStorageDataSource<T>(private val sharedPreferences: SharedPreferences, private val prefix: String = "") : GetDataSource<T>, PutDataSource<T>, DeleteDataSource {
+class SecureDeviceStorageDataSource<T>(
+        private val sharedPreferences: SharedPreferences,
+        private val prefix: String = "",
+        private val storedType: StoredType<T>? = null
+) : GetDataSource<T>, PutDataSource<T>, DeleteDataSource {
 
     private val deviceStorageDataSource = DeviceStorageDataSource<T>(sharedPreferences, prefix)
 
@@ -30,6 +35,16 @@
      */
     private fun addPrefixTo(key: String): String {
         return if (prefix.isEmpty()) key else "$prefix.$key"
+    }
+
+    /**
+     * Reads the value when no StoredType was given. The cast to T is unchecked because T is erased,
+     * so a stored value of another type only fails where the caller uses it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readUntyped(key: String): T {
+        val entryKey = if (sharedPreferences is SecurePreferences) SecurePreferences.hashPrefKey(key) else key
+        return sharedPreferences.getAll()[entryKey] as T
     }
 
     override fun delete(query: Query): ListenableFuture<Unit> {
@@ -53,21 +68,15 @@
             }
             val securePrefKey = addPrefixTo(query.key)
 
-            val key: String
-
-            if (sharedPreferences.contains(securePrefKey)) {
-                key = securePrefKey
-            } else {
+            // The typed getters answer an absent key with a default, so absence is ruled out first.
+            if (!sharedPreferences.contains(securePrefKey)) {
                 throw DataNotFoundException()
             }
 
-            //TODO CHECK THIS CAST
-            if (sharedPreferences is SecurePreferences) {
-                // The cast to T is unchecked because T is erased, so a stored value of another
-                // type only fails where the caller uses it.
-                sharedPreferences.getAll()[SecurePreferences.hashPrefKey(key)] as T
+            if (storedType == null) {
+                readUntyped(securePrefKey)
             } else {
-                sharedPreferences.getAll()[key] as T
+                storedType.read(sharedPreferences, securePrefKey) ?: throw DataNotFoundException()
             }
         })
     }
@@ -83,4 +92,20 @@
     override fun putAll(query: Query, value: List<T>?): ListenableFuture<List<T>> {
         return deviceStorageDataSource.putAll(query, value)
     }
+
+    /**
+     * The type a value was stored with, which decides the SharedPreferences getter that reads it.
+     * Plain preferences throw a ClassCastException when the value was stored with another type.
+     */
+    class StoredType<V> private constructor(internal val read: (SharedPreferences, String) -> V?) {
+
+        companion object {
+            val STRING = StoredType<String> { preferences, key -> preferences.getString(key, null) }
+            val STRING_SET = StoredType<Set<String>> { preferences, key -> preferences.getStringSet(key, null) }
+            val BOOLEAN = StoredType<Boolean> { preferences, key -> preferences.getBoolean(key, false) }
+            val INT = StoredType<Int> { preferences, key -> preferences.getInt(key, 0) }
+            val LONG = StoredType<Long> { preferences, key -> preferences.getLong(key, 0L) }
+            val FLOAT = StoredType<Float> { preferences, key -> preferences.getFloat(key, 0f) }
+        }
+    }
 }
